Back navigation on the mobility report selection screen misbehaves in SWA mode. If a report's parameters mention a walk type but its folder has no walk types, the toolbar back button never leaves the store list: every press rebuilds the same list. A report that does not take a walk type can also be shown a walk-type list when the screen resumes, for example after the app returns from the background. That walk type then ends up in the report URL. Back should step through only the screens the user actually saw, and resuming should continue at the same step a fresh tap would reach.

The selection flow keeps its position in two pieces of state: selectedReport, which says a report has been picked, and navStack, where a "W" marks that the unit list was reached after picking a walk type. goBack reads these. With an empty stack it clears the selection and reloads the list. A popped "W" calls loadAdapter with the selection kept, so the walk types come back. That only works if "W" is pushed exactly when a walk-type list was really shown and a row was picked from it.

Today the push lives at the top of selectReport and is guarded by isWalkTypeSelected && isSwaReport. selectReport is called with true from three places: the walk-type row click, the fallback in selectWalkType when the folder has no walk types, and the non-SWA branch of loadAdapter. The fallback is the problem. In SWA mode, a report whose params contain p_WalkType goes to selectWalkType on click. If walkTypeMap has no entries for its folder, selectWalkType calls selectReport(report, true), which pushes "W" even though no walk-type list was ever shown.

Take that case with two folders, where the report's folder has three unit rows. The click leads to selectWalkType, then to selectReport(report, true). navStack becomes ["W"] and the three-row unit list is shown. Pressing the toolbar back pops "W" and calls loadAdapter. loadAdapter sees selectedReport non-null in SWA mode and calls selectWalkType again. That falls back to selectReport(report, true), pushes "W" again and rebuilds the same three rows. Every press repeats this, so the toolbar button can never return to the report list.

The second weakness is in how loadAdapter resumes a selection. A click decides by the report: params containing p_WalkType go to selectWalkType, everything else goes to selectReport(…, false). loadAdapter decides by the mode: SWA always goes to selectWalkType, and non-SWA goes to selectReport(…, true). onResume calls loadAdapter every time, and selectedReport survives both a simple pause and recreation. So an SWA report without p_WalkType, sitting on its unit list, comes back on the walk-type list of its folder. For example, take a folder whose walk types are [["1","Daily","X","N"]]. After a resume the user sees that row, and picking it sets the walk type id to "1". openReport then appends p_p_WalkType=1 to a report that never asked for it. Under the new rule, the same resume goes to selectReport(report, false) and shows the unit list again, and no walk type is added.

My fix makes both decisions consistent. First, I move the click rule into one private helper, continueWithReport, and loadAdapter uses it both for the click and for resuming a selection. For non-SWA reports nothing observable changes. walkTypeMap is only filled when isSwaReport is true, so selectWalkType falls straight through to selectReport. In SWA mode, resuming now matches a tap on the same row.

Second, the "W" push moves into the branch of selectReport that actually sets the unit-list adapter. Only that screen is a step that back should return from to the walk types. If the folder has a single unit, or there is only one folder, openReport runs immediately. That either launches the survey, and openSurvey clears navStack anyway, or it shows the NO_DATA_MSG snackbar and leaves the previous list in place. In the snackbar case a stray "W" would make back show the walk types again. A second walk-type pick would also stack a second "W" and add one more back press. Pushing only when the unit list is shown avoids both problems.

Third, the selectWalkType fallback passes false. Together with the moved push, this alone breaks the loop. The walk-type row click stays the only caller that passes true. I keep the isSwaReport part of the guard even though it is now redundant, because walk types only exist in SWA mode. It also keeps the meaning of the existing guard explicit.

The title and checkbox have the same flaw in a smaller way. selectReport sets SEL_STORE and hides the checkbox before it knows whether a unit list will be shown. selectWalkType sets SELECT_WALK_TYPE and shows the checkbox before it knows whether there are walk types. In the snackbar case the walk-type list stays on screen while the title says SEL_STORE and the checkbox is hidden, so the user can no longer toggle the filter. I move these settings into the branches that actually show the matching list. When openReport launches the survey directly, openSurvey resets the title itself. The checkbox may stay visible until the next resume, but loadAdapter hides it first thing, so that does no harm.

There is one more way a "W" can go stale. A pause on the SWA unit list reached through a walk type leaves ["W"] on the stack. The resume then puts the user back on the walk-type list, where one back press would pop "W" and show the same list again. When loadAdapter runs, the flow restarts at either the report list or the report's first step, so any earlier step marker is meaningless. I clear navStack at the top of loadAdapter. In goBack's "W" case the stack is already empty after the pop, so clearing there changes nothing. After openSurvey it is already clear too.

I considered another option: keep the push where it is and make goBack skip a "W" when the folder has no walk types. That would fix the symptom in goBack while leaving the stack wrong for every other reader, and it would copy the walkTypeMap test into goBack. A third option, saving navStack across recreation, would not help. The stack would still be wrong to begin with, and onResume already rebuilds the screen from selectedReport. Fixing the point where the marker is pushed keeps the rule in one place.

Edge cases I walked through are the following. A report selected in non-SWA mode with p_WalkType in its params now resumes through selectWalkType. walkTypeMap is empty there, so it falls back to selectReport(report, false) and reaches the same unit list as before. getReportParams is now read on resume as well as on click. The click path already relied on it being non-null for every ReportItem, so this adds no new assumption. The checkbox listener still calls selectWalkType(selectedReport). The checkbox is only visible on a walk-type list, where a report is selected.

The comment on navStack has to say that the push happens when a unit list is shown after a walk-type choice. The comment in loadAdapter about resuming has to describe the shared rule instead of the SWA split. The remaining comments, on selectedReport, onResume and goBack, stay true.

A test should pin down navStack and the adapter type after each step. In SWA mode, with a p_WalkType report whose folder has no walk types and several units, the stack should stay empty on the unit list, and one back press should show the ReportListAdapter. With walk types present, picking one should give ["W"], and one press should give the walk-type list with an empty stack, then the report list. A resume while an SWA report without p_WalkType is selected should show the unit list, and the URL should not contain p_p_WalkType.

@@ -89,8 +89,9 @@
   private boolean isSwaReport;
   String title;
   /**
-   * "W" is pushed when an SWA report reaches unit selection after a walk type choice, so goBack
-   * can return to the walk-type list.
+   * "W" is pushed when an SWA report shows its unit list after a walk type was picked from a shown
+   * walk-type list, so goBack can return to that list. loadAdapter clears it, since it restarts the
+   * flow at the report list or the report's first step.
    */
   Stack<String> navStack = new Stack<>();
 
@@ -255,31 +256,37 @@
   public void loadAdapter() {
     // The checkbox is hidden on every load and shown again only by selectWalkType.
     walkCheckBox.setVisibility(View.GONE);
+    // Every load restarts at the report list or the report's first step, so no earlier step
+    // marker is valid any more.
+    navStack.clear();
     if (selectedReport != null) {
-      // A report that is still selected skips the list: SWA mode goes back to its walk types,
-      // otherwise straight to unit selection.
-      if (isSwaReport) {
-        selectWalkType(selectedReport);
-      } else {
-        selectReport(selectedReport, true);
-      }
+      // A report that is still selected skips the list and resumes at the same step a click on it
+      // would lead to.
+      continueWithReport(selectedReport);
     } else {
       itemAdapter = new ReportListAdapter(this, items) {
         @Override
         public void onItemClicked(ReportNode report) {
-          // Folder rows do nothing on click; only ReportItem rows move on, to walk types if their
-          // params mention p_WalkType.
+          // Folder rows do nothing on click; only ReportItem rows move on.
           if (report instanceof ReportItem) {
             selectedReport = ((ReportItem) report);
-            if (selectedReport.getReportParams().contains("p_WalkType"))
-              selectWalkType(selectedReport);
-            else
-              selectReport(selectedReport, false);
+            continueWithReport(selectedReport);
           }
         }
       };
       recyclerView.setAdapter(itemAdapter);
     }
+  }
+
+  /**
+   * Reports whose params mention p_WalkType go to walk type selection, all others straight to unit
+   * selection; used both for a click and when a selection is resumed.
+   */
+  private void continueWithReport(ReportItem report) {
+    if (report.getReportParams().contains("p_WalkType"))
+      selectWalkType(report);
+    else
+      selectReport(report, false);
   }
 
   /**
@@ -289,13 +296,6 @@
    * config's default unit values.
    */
   public void selectReport(final ReportItem selectedReport, Boolean isWalkTypeSelected) {
-    walkCheckBox.setVisibility(View.GONE);
-    // The push happens only for SWA reports that came through walk type selection; otherwise the
-    // stack stays as it was.
-    if (isWalkTypeSelected && isSwaReport) {
-      navStack.push("W");
-    }
-    titleView6.setText(getString(R.string.SEL_STORE));
     if (!StorePulseUtils.isEmptyMap(unitMap) &&
         unitMap.size() > 1 &&
         !StorePulseUtils.isEmptyList(unitMap.get(selectedReport.getParentFolderName()))) {
@@ -303,6 +303,14 @@
       if (unitList.size()==1) {
         openReport(selectedReport, unitList.get(0));
       }else {
+        // Only a unit list that is actually shown is a step to go back from. The push happens
+        // only for SWA reports that came through a shown walk-type list; otherwise the stack
+        // stays as it was.
+        if (isWalkTypeSelected && isSwaReport) {
+          navStack.push("W");
+        }
+        walkCheckBox.setVisibility(View.GONE);
+        titleView6.setText(getString(R.string.SEL_STORE));
         ReportStoreAdapter storeAdapter = new ReportStoreAdapter(this,
                 unitMap.get(selectedReport.getParentFolderName())) {
           @Override
@@ -326,9 +334,10 @@
    * state; otherwise the flow goes straight to unit selection.
    */
   public void selectWalkType(final ReportItem report) {
-    titleView6.setText(getString(R.string.SELECT_WALK_TYPE));
-    walkCheckBox.setVisibility(View.VISIBLE);
     if (!StorePulseUtils.isEmptyMap(walkTypeMap) && !StorePulseUtils.isEmptyList(walkTypeMap.get(report.getParentFolderName()))) {
+      // The title and checkbox belong to the walk-type list, so they change only when it is shown.
+      titleView6.setText(getString(R.string.SELECT_WALK_TYPE));
+      walkCheckBox.setVisibility(View.VISIBLE);
       new BackgroundTask<Boolean, Void, List<List<String>>>() {
         @Override
         protected void onPreExecute() {
@@ -380,8 +389,8 @@
         }
       }.execute(walkCheckBox.isChecked());
     } else {
-
-      selectReport(report, true);
+      // No walk-type list was shown, so there is no walk type step for goBack to return to.
+      selectReport(report, false);
     }
   }
 
